Showing or hiding highlights only affects the item on screen at that moment. A reader who hides highlights and then swipes on is not followed by that choice: the neighbouring items, already prepared for swiping, never hear about it, and neither do items that come up later.

The choice should hold for the whole book view. It should take effect at once in every item currently held by the pager, and also in any item that enters the pager afterwards. Until a choice has been made, items should appear exactly as they do today.

Today showHighlight looks up one view, the one whose tag equals pager.getCurrentItem(), and calls showHighlights on each container inside it. Nothing else happens: the argument is not stored, and when no view carries the tag the method returns and the request is lost. So a reader-wide preference is treated as a one-off command to whatever item is in front.

Take a reader on item 4 who calls showHighlight(false). Under the present lines the containers of item 4 receive false, and items 3 and 5 receive nothing, even if both are already bound. Swiping to item 5 therefore brings up a page that was never told to hide its highlights. With the new lines, every child of the pager's inner RecyclerView receives false in the same call, and the value stays in highlightVisibility. If item 9 is attached later, it receives false at that point too.

There are two gaps here, and each needs its own answer. The first is the set of items already attached, which I cover by walking the children of the RecyclerView at pager.getChildAt(0) instead of finding one tagged view. The second is items that arrive afterwards, which need a remembered value. The field sits next to currentTheme, which already plays this role for the theme: a value kept on the view for holders that are bound later.

The obvious place to use the remembered value is the bind step, as is done for the theme. I prefer onViewAttachedToWindow. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. An item that scrolled out before the reader changed the setting would miss the walk over the children, because it is no longer a child, and would miss the bind as well, because none happens. Attachment follows both a fresh bind and a return from the cache, so one hook covers both. Calling notifyDataSetChanged would also reach everything, but it rebinds every item just to flip a display setting, which is heavy and could disturb the page being read.

The field is a Boolean that starts as null, not a primitive with a default. Null means that no choice has been made, and the attach hook then does nothing, so a book opened without any call to showHighlight behaves as before. A default of true would send a command to every item from the start, and I have no reason to assume that this matches what each page does by itself. A null argument is still passed on to the containers as it is now; afterwards it simply counts as no choice for items attached later.

The value is stored before the pager check and before the walk. If the call comes before any item is laid out, the loop has no children to visit, but the first items to attach still pick the choice up. The present lines drop the request in that case. The loop over containers moves into the holder, so the walk and the attach hook share it. Since PXEController constructs a PXESwipeView itself, each new view starts again with no choice; carrying the setting across views is a separate matter.

One thing still has to be checked. At a first attachment the container has only just been put into its frame by the bind, so its content is probably still loading. showHighlights on PXEPageContainer must keep the value until the page is ready, or the call may come too early for a fresh item. It is also worth confirming that a repeated call with the same value is harmless, since a returning item receives it again.

A test should pin down four cases: with items 3, 4 and 5 attached, hiding reaches all three; an item bound after the call receives false; an item detached before the call and attached again without a bind receives false; and with no call at all, attaching an item triggers no showHighlights. A hide followed by a show should leave later items with true, so the last choice wins.

@@ -64,6 +64,11 @@
    * Theme name used when a holder is bound; only setAlternateTheme assigns it.
    */
   private String currentTheme;
+  /**
+   * Last choice passed to showHighlight, given to every item attached afterwards; null until
+   * showHighlight is called, which leaves new items as they are.
+   */
+  private Boolean highlightVisibility = null;
   /**
    * Page view last driven by onUpdateReadAlong, kept so clearReadAlongSelection can also clear it
    * after the user has paged away from it.
@@ -741,16 +746,17 @@
   @Override
   public void showHighlight(Boolean showHighlight) {
 
-    if (pager == null) {
-      return;
-    }
-    ViewGroup holder = (ViewGroup) pager.findViewWithTag(pager.getCurrentItem());
-    if (holder == null) {
-      return;
-    }
-    for (int i = 0; i < holder.getChildCount(); i++) {
-      PXEPageContainer frameLayout = (PXEPageContainer) holder.getChildAt(i);
-      frameLayout.showHighlights(showHighlight);
+    // Stored first, so items attached later follow the choice even when none is attached yet.
+    highlightVisibility = showHighlight;
+    if (pager == null) {
+      return;
+    }
+    // Every attached item is updated, not only the current one, so neighbours already match when
+    // the user swipes to them.
+    RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
+    for (int k = 0; k < recyclerView.getChildCount(); k++) {
+      BookPageHolder holder = (BookPageHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(k));
+      holder.showHighlights(showHighlight);
     }
   }
 
@@ -815,6 +821,16 @@
     public void onBindViewHolder(BookPageHolder holder, int position) {
 
       holder.loadHolderPage(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BookPageHolder holder) {
+
+      // Done on attach rather than on bind, because a cached holder can come back without being
+      // bound again.
+      if (highlightVisibility != null) {
+        holder.showHighlights(highlightVisibility);
+      }
     }
 
     @Override
@@ -881,6 +897,17 @@
       itemView.setId(bookDataProvider.getPage(holderPosition).pageNumber);
       itemView.addView(pageView);
     }
+
+    /**
+     * Shows or hides the highlights in every container of this item.
+     */
+    public void showHighlights(Boolean showHighlight) {
+
+      for (int i = 0; i < itemView.getChildCount(); i++) {
+        PXEPageContainer pageContainer = (PXEPageContainer) itemView.getChildAt(i);
+        pageContainer.showHighlights(showHighlight);
+      }
+    }
   }
   @Override
   public void setUserLastLocation(PageLocation pageLocation) {
